A panel tab built without explicit colors carries color resource ids in properties that are marked as real color values. Any screen that paints with them directly gets a faint near-black for both states, so the selected tab barely stands out. Each screen must also choose between the selected and unselected icon, loop count and color by itself.

Let callers, Java ones included, ask a tab what it shows when selected or unselected, with a color that is ready to paint and a loop count that is never negative. Existing properties, defaults and serialized tabs must keep working unchanged.

The root of the problem is in the two color parameters of CustomPanelTabViewModel. Both selectedColorInt and unSelectedColorInt are annotated with @ColorInt, which promises a packed ARGB value, yet their defaults are R.color.colorText and R.color.colorTextUnActive, which are resource ids. The @SuppressLint("ResourceAsColor") beside each of them silences the lint check that would normally report this mismatch. A caller that trusts the annotation therefore has no hint that the default needs a lookup first.

An example shows the effect. Application resource ids usually start with 0x7f, so suppose colorText has the id 0x7f060021 and colorTextUnActive has 0x7f060022. A tab built with no arguments returns 0x7f060021 from selectedColorInt. Read as ARGB, that is an alpha of 0x7f, a red of 0x06, a green of 0x00 and a blue of 0x21, in other words a half-transparent near-black. The unselected value differs from it by one step of blue, so the two states look the same on screen, whatever the color resources really contain.

The second need is the choice between the states. Icon, loop count and color each exist as a selected and an unselected property, and nothing ties the three choices together. Code that draws a tab has to make the same decision three times, and it is easy to swap the icon and forget the loop count. I want one question, "what does this tab show in this state", with one answer that holds all three values. That answer becomes a small data class, PanelTabAppearance, returned by appearance(context, isSelected).

The obvious alternative is to correct the defaults themselves. A real color can only be read from resources through a Context, and a constructor default has none. Hard-coding ARGB constants would detach the tabs from the color resources, and making the properties nullable would change their type for every reader. Any of these would also change what existing callers get from the properties today. I keep the properties exactly as they are and resolve the colors at the point where a Context is at hand.

For the resolving step I have to tell a resource id from a color, and both are plain Int values. I treat only the two ids that this class uses as defaults as resources, and I return every other value as it is. A broader test, such as checking for a leading 0x7f, would misread legitimate half-transparent colors. With the narrow rule, an explicit color would have to equal one of the two ids exactly to be mistaken for one, which I accept as negligible. I check both ids for both properties, because a caller may well pass R.color.colorTextUnActive as the selected color on purpose.

With the same example tab, appearance(context, true) sees 0x7f060021, matches it to R.color.colorText and returns the color that this resource holds. If the resource is defined as opaque 0xFF333333, textColor is 0xFF333333. A tab built with selectedColorInt = 0xFFFF0000.toInt() matches neither id, so the red passes through untouched. In both cases selectedColorInt itself still returns what it returns now.

The loop counts need a small rule of their own. The existing comments say that a value greater than 0 is the number of times the animation has to loop, and they leave zero and negative values open. On Android a repeat count of -1 is the constant for infinite repetition, so a -1 that is handed straight to an animator could loop forever, although the comment suggests no looping. I clamp the count with coerceAtLeast(0) in the appearance, so a stored -1 comes out as 0 and a stored 3 stays 3. I also extend both comments so that they state the meaning of zero and below.

Text views on Android can switch color by themselves when they are given a ColorStateList, so I also add textColors(context). It puts the resolved selected color under android.R.attr.state_selected and the resolved unselected color under the empty state set. The order matters, because ColorStateList takes the first state set that matches, and the empty set matches everything. If the empty set came first, the selected color would never be used.

Where the functions live is a deliberate choice. The tab is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and that includes its public methods. A new member function would change the computed value, and a tab serialized by an earlier build could then fail to deserialize. Extension functions in the same source file are compiled into a separate class and leave the tab's own shape alone. I cannot tell from here whether tabs are ever persisted, but avoiding the risk costs nothing.

Extension functions are somewhat awkward to call from Java, and MainActivity, which receives the loaded list of tabs, is a Java class. I therefore give the file class a readable name with @file:JvmName, so a Java caller writes PanelTabAppearances.appearance(tab, context, true). ResourcePanelsRepository constructs tabs with named arguments such as title and selectedIcon, and since the constructor keeps its parameters and defaults, those calls are not affected. Screens that read the raw color properties keep their present behavior until they switch to the new functions, and that switch is a separate step.

Two edge cases remain. A resolved color belongs to the Context it was read with, so a screen that changes its theme or night mode should ask again instead of keeping an old PanelTabAppearance; the functions cache nothing, so asking again is enough. Also, if a tab with default colors is serialized and read by a build in which the ids have shifted, the stored number no longer matches and is returned as a plain color. That is no worse than what the raw property gives today. For the lookup I use resources.getColor with one argument, which is deprecated but works on every API level, so I need no version check.

A test should pin down a default tab in both states and expect the colors that context.resources gives for colorText and colorTextUnActive. It should check that an explicit color comes back unchanged, that each state returns its own icon, and that loop counts of -1, 0 and 3 become 0, 0 and 3. For textColors it should call getColorForState with the selected state and with an empty state and expect the two different colors. One more assertion that selectedColorInt on a default tab still equals R.color.colorText protects the existing contract.

@@ -6,10 +6,17 @@
  * placeholder entries. The hand-written toString, equals and hashCode cover only the first
  * thirteen constructor properties, so the layout options and isDummy never affect equality,
  * hashing or the printed form.
- */
+ *
+ * The extension functions below the class answer what a tab shows when it is selected or not, with
+ * colors that are ready to paint. Java code reaches them through PanelTabAppearances.
+ */
+@file:JvmName("PanelTabAppearances")
+
 package zenmeto.cn.xiaohui.main
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.ColorStateList
 import androidx.annotation.ColorInt
 import java.io.Serializable
 import java.util.Locale
@@ -19,6 +26,9 @@
  * Because every parameter has a default, a tab can be built with no arguments, which gives type
  * "h5" and navStyle "both_image_text"; title and the four trailing layout properties are var and
  * can change after construction.
+ *
+ * The color properties are handed out as stored, so a tab built without colors returns color
+ * resource ids from them. Use [appearance] or [textColors] to get colors that can be painted.
  */
 data class CustomPanelTabViewModel(var title: String = "",
                                    val url: String = "",
@@ -29,16 +39,24 @@
                                    val isRedirectToSubPge: Boolean = false,
                                    val subPageRoute: String = "",
                                    /**
-                                    * 大于0 表示未选中的icon动画需要循环播放的次数
+                                    * 大于0 表示未选中的icon动画需要循环播放的次数，小于等于0 表示不循环
                                     */
                                    val unSelectedIconLoopTimes: Int = 0,
                                    /**
-                                    * 大于0 表示选中的icon动画需要循环播放的次数
+                                    * 大于0 表示选中的icon动画需要循环播放的次数，小于等于0 表示不循环
                                     */
                                    val selectedIconLoopTimes: Int = 0,
+                                   /**
+                                    * A color value, except for the default, which is a resource id
+                                    * that has to be resolved before painting
+                                    */
                                    @ColorInt
                                    @SuppressLint("ResourceAsColor")
                                    val selectedColorInt: Int = R.color.colorText,
+                                   /**
+                                    * Same rule as for selectedColorInt: only the default is a
+                                    * resource id
+                                    */
                                    @ColorInt
                                    @SuppressLint("ResourceAsColor")
                                    val unSelectedColorInt: Int = R.color.colorTextUnActive,
@@ -125,3 +143,59 @@
         return result
     }
 }
+
+/**
+ * What one tab shows in one state. The values can be used as they are: textColor is a resolved
+ * color and iconLoopTimes is never negative.
+ */
+data class PanelTabAppearance(val icon: String,
+                              /**
+                               * 0 means that the icon animation is not looped
+                               */
+                              val iconLoopTimes: Int,
+                              @ColorInt
+                              val textColor: Int)
+
+/**
+ * Returns the icon, loop count and text color that belong to the given state. The color is read
+ * with the given context, so ask again after a theme or night mode change.
+ *
+ * This is an extension and not a member because the tab is Serializable without a declared
+ * serialVersionUID: a new public method would change the computed one, and tabs serialized
+ * before could no longer be read.
+ */
+fun CustomPanelTabViewModel.appearance(context: Context, isSelected: Boolean): PanelTabAppearance {
+    return if (isSelected) {
+        PanelTabAppearance(icon = selectedIcon,
+                iconLoopTimes = selectedIconLoopTimes.coerceAtLeast(0),
+                textColor = resolveTabColor(context, selectedColorInt))
+    } else {
+        PanelTabAppearance(icon = unSelectedIcon,
+                iconLoopTimes = unSelectedIconLoopTimes.coerceAtLeast(0),
+                textColor = resolveTabColor(context, unSelectedColorInt))
+    }
+}
+
+/**
+ * Returns both text colors as one list, for views that switch color with their selected state.
+ */
+fun CustomPanelTabViewModel.textColors(context: Context): ColorStateList {
+    // The first matching state set wins and the empty one matches always, so it has to be last.
+    val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+    val colors = intArrayOf(resolveTabColor(context, selectedColorInt),
+            resolveTabColor(context, unSelectedColorInt))
+    return ColorStateList(states, colors)
+}
+
+/**
+ * Looks up the two resource ids that serve as constructor defaults and returns every other value
+ * unchanged, because it is a color already.
+ */
+@ColorInt
+@Suppress("DEPRECATION")
+private fun resolveTabColor(context: Context, colorValue: Int): Int {
+    return when (colorValue) {
+        R.color.colorText, R.color.colorTextUnActive -> context.resources.getColor(colorValue)
+        else -> colorValue
+    }
+}
